The alarm history list gives no trace of how its data changes. An empty or null page hides the list while the adapter silently keeps its old rows, and appended pages can land while the list is hidden. Both should leave diagnostic traces for debugging.

Today `setItems` treats a null list and an empty list the same way. It hides `recyclerView`, shows `emptyText` and leaves the adapter untouched, so whatever the adapter held before is still there behind the empty message. Nothing records whether the presenter passed null or an empty page, or that stale rows remain. `appendItems` hands the page straight to `adapter.addItems` and, as its comment says, leaves visibility alone. So if a later page arrives after an empty first page, the rows are added to a list that is still `GONE`, and nothing says so.

I want logging that captures exactly these decisions, using `android.util.Log` from the platform the file already builds on. There is a tag constant next to the other fields. Each branch of `setItems` logs what it does. `appendItems` logs the page size against the adapter's current count and warns when the list is not visible. Logging in the scroll listener instead would only show positions, not why the screen ends up empty. The adapter's count comes from `getItemCount`, which exists because the adapter is accepted by `recyclerView.setAdapter`. It probably includes a footer row when one is showing, so the message speaks of items in the adapter rather than of alarms.

Behaviour must not change. The null case in `appendItems` still passes null on to `addItems` exactly as before, and the log just prints "null list". Visibility calls and their order stay as they are. A test can check that `setItems(null)` and `setItems(emptyList)` produce different messages and leave the adapter count unchanged. It can also check that appending while the list is `GONE` emits the warning.

Take an adapter showing 20 rows. Calling `setItems(null)` currently just swaps views silently. Afterwards it also logs "setItems: received null list, showing empty message; adapter still holds 20 item(s)". Now take an empty first page, where `recyclerView` is `GONE`, followed by `appendItems` with 10 items. That adds them invisibly today. Afterwards it logs "appendItems: appending 10 item(s) to 0 already in adapter", probably with 0 if the adapter was empty, followed by the hidden-list warning.

@@ -6,6 +6,7 @@
  */
 package com.cyvalix.mobile.activities.alarmhistory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlarmHistoryListViewImpl<T> extends BaseListenableView<AlarmHistoryListView.AlarmHistoryListListener> implements AlarmHistoryListView<T> {
+
+    private static final String TAG = "AlarmHistoryListView";
 
     BaseActivity activity;
     Toolbar toolbar;
@@ -96,9 +99,13 @@
         // Null and empty are treated the same: the list is hidden and the empty message shown,
         // while the adapter keeps its previous items.
         if (items == null || items.size() <= 0) {
+            Log.d(TAG, "setItems: received " + (items == null ? "null" : "empty")
+                    + " list, showing empty message; adapter still holds "
+                    + adapter.getItemCount() + " item(s)");
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setItems: showing " + items.size() + " item(s)");
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(items);
@@ -109,6 +116,12 @@
     public void appendItems(List<T> items) {
         // Unlike setItems, appending leaves the visibility of the list and the empty text
         // unchanged, so it suits later pages once content is showing.
+        Log.d(TAG, "appendItems: appending " + (items == null ? "null list" : items.size() + " item(s)")
+                + " to " + adapter.getItemCount() + " already in adapter");
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "appendItems: list is not visible, appended items stay hidden until "
+                    + "setItems or showContent makes it visible");
+        }
         adapter.addItems(items);
     }
 
